The fans and followed list can end up wrong when requests overlap. If the user pulls to refresh while a page is still loading, or a second load starts before the first answers, each answer is applied using whatever the shared page counter holds when it arrives, not the page it asked for. A late answer can wipe the list and show a later page at the top, append page one after it, add the same page twice or skip a page. Only the answer to the most recent request should shape the list and the next page number.

The activity keeps a single page counter, inherited from its base class, and uses it for two different things. In onLoadMore it is read when the request is built and passed to putPageAndParam. In the onSuccess callback it is read again, at whatever later moment the answer arrives, to decide whether the list should be replaced (page == 1). It is then advanced with page++. onRefresh resets page to 1 and calls onLoadMore, so refresh and load more share this one field and one request path.

This works only if a request always answers before the next one starts. Nothing in these lines enforces that. The callback does not remember which page its own request asked for, and nothing tells it that a newer request has been sent since. Pull to refresh is exactly the kind of action a user takes while a slow page is still loading. Load more can probably also fire a second time while the first is pending, because the recycler view is not told to stop until onOk or onNg is called.

Here is one concrete case with the present lines. The first page has loaded, so page is 2, and a load more for page 2 is in flight. The user refreshes. page becomes 1 and a page 1 request goes out. Now the page 2 answer arrives first. The callback sees page == 1, so addItems replaces the list with page 2's users, and page becomes 2. Then the page 1 answer arrives. page == 1 is false, so those users are appended after page 2's, and page becomes 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3.

A second case involves no refresh at all. Two load more calls are made while page is 3. Both requests ask for page 3. Both answers append the same users, and page is advanced twice to 5, so page 4 is never fetched.

The fix needs two pieces of information inside each callback. The first is the page that request actually asked for, so the decision to replace or append no longer depends on the shared field. The second is whether the request is still the latest one. I capture the page into a final local at the top of onLoadMore, before anything else can change it. I also draw a number from an increasing counter kept on the activity. A helper compares that number with the counter. If a newer request has been sent since, the answer is ignored entirely, whether it is a success or a failure. If it is still current, the captured page decides replace or append, and the shared page is set to the captured page plus one instead of being incremented.

The code itself suggests a simpler option: only capture the page and leave out the counter. That fixes the order of the list but not the rest. In the first case the stale page 2 answer would still append after a refresh has started, and the refresh answer would then clear it. That is less wrong but still visibly wrong for a moment, and page would be set twice. In the second case both page 3 answers would still append. Another option is to block onLoadMore while a request is pending. That would leave a refresh waiting behind a slow page, which is the opposite of what a refresh is for. Letting the newest request win matches what the user asked for last and needs no extra state in the base class.

With the new lines, the first case runs differently. The page 2 load takes number n, and the refresh takes n+1 with a captured page of 1. The page 2 answer arrives, its number no longer matches, and it is dropped. The refresh answer matches, replaces the list because its captured page is 1, and sets page to 2. In the second case the first page 3 request is superseded by the second. Only the second answer appends, and page becomes 4.

Failures need the same treatment. A stale onNg from a superseded load more would otherwise show an error, or stop the loading state, while a refresh that may succeed is still pending. Dropping stale failures keeps the recycler view driven by the single request that is still live, which will itself call onOk or onNg.

There are a few edge cases. If a load more fires while a refresh is in flight, page is already 1, so the load more also asks for page 1 with a newer number. Its answer replaces the list, and the refresh answer is ignored. The user sees page 1 once, not twice. The counter and the page field are touched only from onRefresh, onLoadMore and the callbacks. These probably all run on the main thread, as the callbacks already update the adapter and the recycler view directly, so a plain int is enough.

The end-of-list rule stays exactly as it is: a list of 20 or more keeps loading on, and a shorter or null list ends with "已完成全部召唤". The request parameters, the endpoint, listRows "20", and the behaviour of a single uncontested request are also unchanged. For one request at a time, captured page and current page are the same value, and page = requestPage + 1 equals page++.

Some comments must change so they stay true. The file header says refresh and load more share one page counter. That is still so, but it should now say that only the latest request's answer is applied. The comment in onRefresh says the success handler sees page == 1. After this it is the captured page that the handler sees. The comment in onSuccess says page is the activity field, read before it is advanced, and that is no longer how the decision is made.

A test should drive two overlapping requests with answers delivered out of order, and assert three things. The list holds only the newest request's users, in request order. page ends at the newest request's page plus one. A failure from a superseded request leaves the recycler view untouched. A second test should fire two load more calls for the same page and check that its users appear once and that page advances by one.

@@ -2,7 +2,9 @@
  * Lists either a user's fans or the users they follow, both from the api/user/followed endpoint.
  * startFans puts type "1" in the intent and startFollowed puts type "2". initBeforeLayout reads
  * type, userId and userFrom back, and the title and every request depend on them. onRefresh resets
- * page to 1 and then calls onLoadMore, so both use one request path and one page counter.
+ * page to 1 and then calls onLoadMore, so both use one request path and one page counter. Requests
+ * may overlap (a refresh while a page is loading), so each one remembers the page it asked for and
+ * only the answer to the latest request is applied; older answers are dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -38,6 +40,12 @@
     public String type;
     public String userId;
     public String userFrom;
+
+    /**
+     * Numbers every request sent. A callback acts only if its number is still the latest, so an
+     * answer arriving after a refresh or a newer load cannot change the list or the page counter.
+     */
+    private int requestSeq;
 
     public static void startFans(Activity activity, String userId, String userFrom) {
         Intent intent = new Intent(activity, FansListActivity.class);
@@ -88,34 +96,54 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Refresh is load more with page set back to 1, so the success handler sees page == 1.
+        // Refresh is load more with page set back to 1, so its request captures page 1 and any
+        // load still in flight is superseded by it.
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Capture the page and this request's number now; the page field may be reset or
+        // advanced by a newer request before this one answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = StringUtils.commonParamsWith(api, "userId", userId, "userFrom", userFrom);
-        StringUtils.putPageAndParam(page, params, "page", "listRows", "20");
+        StringUtils.putPageAndParam(requestPage, params, "page", "listRows", "20");
         params.put("type", type);
         api.request(self, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(seq)) {
+                    // A newer refresh or load has been sent; its answer decides the list.
+                    return;
+                }
                 JBeanUserFollowed bean = (JBeanUserFollowed) o;
                 List<BeanUserInfo> list = bean.getData().getList();
-                // page here is the activity field, read before it is advanced below, so only the
-                // first page's results pass true.
-                adapter.addItems(list, page == 1);
+                // requestPage is the page this request asked for, so only an answer for the
+                // first page replaces the list, whatever the page field holds by now.
+                adapter.addItems(list, requestPage == 1);
                 // A full page of 20 means more may follow: 20 users keeps loading on, while 13
                 // ends it with the fixed message; a null list also ends it.
                 recyclerView.onOk(list != null && list.size() >= 20, "已完成全部召唤");
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (isStale(seq)) {
+                    // A superseded request must not end the loading state of the live one.
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
         }, JBeanUserFollowed.class, api.buildRequest("api/user/followed", params, !api.encryptDisabled, true));
     }
+
+    /**
+     * Whether a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
